Once the app has a channel, nothing can tell how it was obtained. When no source supplies one, the built-in default is saved 30 seconds after start under the same preference key as a real channel, so crash logs and config requests carry a value whose origin is lost. Callers should be able to ask where the current primary channel came from, as a value to compare and as short text for reports. The answer should survive a restart and be sensible for installs that already have a stored channel. Channel values and their precedence must stay as they are.

The primary channel reaches this class by several routes. It can sit in preferences under "referrer", or under "channel"; it can be found during loading and written back together with what "cn2" holds; it can be handed to saveChannel; or the delayed task can fill in DEFAULT_CHANNEL. All of these end in one static String, and nothing beside it records which route was taken.

The loss is worst at writeChannel. It puts c1 under "channel" and c2 under "channel2" and nothing else, whoever calls it. A channel that came with the package and a default that was filled in because everything else was empty look alike in storage. On the next start both are simply a non-empty string read from "channel".

That matters because the value ends up in reports. The crash log manager appends the channel to its text and the config request puts it into a JSON object, and whoever reads those wants to separate genuine attribution from a placeholder. Comparing against the default is not open to callers, since DEFAULT_CHANNEL is private, and it would not separate the other origins anyway.

I therefore want the class to remember the origin as a small int next to the channel, and to offer it through getChannelSource, with getChannelSourceName for the places that build text. The int suits comparisons; the name spares each report its own mapping from numbers to words. Neither touches what getChannel or getSecondaryChannel returns.

The simplest alternative is to keep the origin in memory only. That is right for exactly one process lifetime: a default filled in today would come back tomorrow as an anonymous stored value, and most launches are such later launches. So the origin has to be stored. I add one preference key, "channel_source", written by the same editor as the channel itself, so a single apply carries both. The existing keys keep their names and contents, so an older build reading the same preferences finds what it expects.

Another alternative is to infer everything from the value on each load, with no new key. It works for the default, which is a known constant, but not for telling a packaged channel from one passed to saveChannel. I keep inference only for installs whose preferences hold a channel but no record. There, a value equal to DEFAULT_CHANNEL is reported as the fallback, and anything else as SOURCE_STORED, which honestly says that the origin is not known.

The origin has to be supplied by whoever knows it, so writeChannel takes it as a parameter. The loading path passes SOURCE_ASSET. For saveChannel I keep the public three-argument signature and let it delegate to a private overload with SOURCE_SAVED, while the delayed task calls that overload with SOURCE_FALLBACK. The public method could instead guess the fallback by comparing its argument with the constant, but then a caller who deliberately passes the same text would be misreported.

Take a fresh install where no source has a channel. After 30000 ms the present task calls saveChannel with DEFAULT_CHANNEL and null, and preferences receive the constant under "channel" with no hint of why. With the new lines the same call stores the same text, "channel_source" becomes 5, and getChannelSourceName gives "fallback". After a restart readPrefs finds the text and the 5 together, so the answer is still "fallback".

Now take an install that already holds "store_a" under "channel" and nothing under "referrer". The present lines load "store_a" and stop there. The new lines load the same "store_a", getInt returns SOURCE_NONE because the key is absent, the value differs from DEFAULT_CHANNEL, and the source becomes SOURCE_STORED. If "referrer" holds "store_b" instead, the channel is "store_b" as it is now, and the source is SOURCE_REFERRER, whatever number an earlier write left in "channel_source".

Empty values need care. saveChannel does not reject an empty or null argument when the primary is empty; it reaches writeChannel, which turns null into "" in memory. Recording SOURCE_SAVED for that would claim a channel that does not exist, so writeChannel records SOURCE_NONE whenever the resulting channel is empty. On the reading side, an empty "channel" likewise forces SOURCE_NONE, so a stray number cannot describe nothing. A number outside the three origins that writeChannel records for a real channel, perhaps left by a later build, is treated like a missing record.

Threading differs slightly from the existing getters. The source can change after loading, when the delayed task or another caller saves a channel, and the new field is a plain int. I read it under the class lock every time instead of adding another unlocked fast path; reports are infrequent, and a stale "none" beside a real default would defeat the purpose. The lock is reentrant, so calling it from code that already holds the lock is harmless. Two separate calls to getChannel and getChannelSource can still straddle a save, so a report taken at that very moment may pair an empty channel with "fallback". I accept that rather than introduce a combined value object for one short window.

The constants become a stored format the moment they are written, so their numbers must never be reassigned; I say so beside the key. SOURCE_REFERRER and SOURCE_STORED are never written by writeChannel, because they describe how loading went rather than who wrote the value, yet they share the numbering so that callers have one set to compare against.

The existing test reaches private static fields such as initialized by reflection, probably to simulate a new process. A leftover channelSource from an earlier case must not leak through such a reset, and it does not: readPrefs assigns the source on every load, whatever branch it takes. The static field names the class has today stay as they are, so those lookups still resolve.

Tests should pin down the origin for each route: a referrer, a stored channel without a record, a stored default without a record, a channel passed to saveChannel, and the delayed default. The last two should be checked again after a simulated restart, since that is where an in-memory answer would fail. One more case should save an empty channel and expect SOURCE_NONE, and each should also assert that getChannel returns the same text as it does now. Adding the name to the crash log or the config request is a separate step, because the receiving side may care about new fields.

@@ -20,6 +20,37 @@
 
 public class ChannelHelper {
 
+    /**
+     * No primary channel is known yet.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The channel was read from the "referrer" preference.
+     */
+    public static final int SOURCE_REFERRER = 1;
+    /**
+     * The channel was read from preferences that hold no record of where it came from.
+     */
+    public static final int SOURCE_STORED = 2;
+    /**
+     * The channel came from the bundled "cn" asset, in this process or an earlier one.
+     */
+    public static final int SOURCE_ASSET = 3;
+    /**
+     * The channel was passed to saveChannel, in this process or an earlier one.
+     */
+    public static final int SOURCE_SAVED = 4;
+    /**
+     * No source supplied a channel in time, so DEFAULT_CHANNEL was filled in.
+     */
+    public static final int SOURCE_FALLBACK = 5;
+
+    /**
+     * Preference key that holds one of the SOURCE_ values next to the channel. The numbers are
+     * stored on devices, so they must never be reassigned.
+     */
+    private static final String KEY_CHANNEL_SOURCE = "channel_source";
+
     private static final String DEFAULT_CHANNEL = "wallpaperedfault ";
     /**
      * Read outside the lock by the double-checked fast paths, so it is volatile and is set only
@@ -32,6 +63,11 @@
      */
     private static String channel = "";
     private static String secondaryChannel = "";
+    /**
+     * Where the primary channel came from, one of the SOURCE_ values. Read and written only under
+     * the class lock.
+     */
+    private static int channelSource = SOURCE_NONE;
     /**
      * Null until the first getDefaultChannel call fills it.
      */
@@ -50,7 +86,7 @@
                 // getChannel loads the stored values if that has not happened yet, so the default
                 // is written only when every source came back empty.
                 if (TextUtils.isEmpty(ChannelHelper.getChannel(context))) {
-                    ChannelHelper.saveChannel(context, DEFAULT_CHANNEL, null);
+                    ChannelHelper.saveChannel(context, DEFAULT_CHANNEL, null, SOURCE_FALLBACK);
                 }
             }
         }, 30000L);
@@ -96,7 +132,49 @@
         return secondaryChannel;
     }
 
+    /**
+     * Tells where the primary channel came from, so that a real channel can be told apart from the
+     * built-in default.
+     *
+     * @return one of the SOURCE_ values
+     */
+    public static int getChannelSource(Context context) {
+        // Always locked, unlike getChannel: saveChannel can still change the source after loading,
+        // and the field is not volatile.
+        synchronized (ChannelHelper.class) {
+            if (!initialized) {
+                initChannel(context);
+            }
+            return channelSource;
+        }
+    }
+
+    /**
+     * Short text form of getChannelSource, for reports that are built as text.
+     */
+    public static String getChannelSourceName(Context context) {
+        switch (getChannelSource(context)) {
+            case SOURCE_REFERRER:
+                return "referrer";
+            case SOURCE_STORED:
+                return "stored";
+            case SOURCE_ASSET:
+                return "asset";
+            case SOURCE_SAVED:
+                return "saved";
+            case SOURCE_FALLBACK:
+                return "fallback";
+            default:
+                return "none";
+        }
+    }
+
     public static void saveChannel(Context context, String channel, String channel2) {
+        saveChannel(context, channel, channel2, SOURCE_SAVED);
+    }
+
+    private static void saveChannel(
+            Context context, String channel, String channel2, int source) {
         // Unlocked check: once any primary channel is known, the call returns without touching
         // preferences.
         if (TextUtils.isEmpty(ChannelHelper.channel)) {
@@ -111,7 +189,7 @@
                 if (TextUtils.isEmpty(ChannelHelper.channel)) {
                     SharedPreferences prefs = context.getSharedPreferences(
                             "channel", Context.MODE_PRIVATE);
-                    writeChannel(prefs, channel, channel2);
+                    writeChannel(prefs, channel, channel2, source);
                 }
             }
         }
@@ -121,8 +199,9 @@
      * @param prefs preference
      * @param c1 channel
      * @param c2 secondary channel
-     */
-    private static void writeChannel(SharedPreferences prefs, String c1, String c2) {
+     * @param source where c1 came from, one of the SOURCE_ values
+     */
+    private static void writeChannel(SharedPreferences prefs, String c1, String c2, int source) {
         // Memory gets the null-normalized values, but preferences receive the raw c1 and c2
         // arguments.
         channel = c1;
@@ -135,9 +214,14 @@
             secondaryChannel = "";
         }
 
+        // An empty channel has no source, whoever passed it.
+        channelSource = TextUtils.isEmpty(channel) ? SOURCE_NONE : source;
+
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("channel", c1);
         edit.putString("channel2", c2);
+        // Written together with the channel, so that the two always belong to each other.
+        edit.putInt(KEY_CHANNEL_SOURCE, channelSource);
         // apply() commits asynchronously; readers of the static fields already see the new values.
         edit.apply();
     }
@@ -147,9 +231,23 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // "referrer" takes priority over "channel"; this class reads that key but never writes it.
         channel = prefs.getString("referrer", "");
+        channelSource = SOURCE_REFERRER;
 
         if (TextUtils.isEmpty(channel)) {
             channel = prefs.getString("channel", "");
+            channelSource = prefs.getInt(KEY_CHANNEL_SOURCE, SOURCE_NONE);
+
+            if (TextUtils.isEmpty(channel)) {
+                // A recorded source without a channel describes nothing.
+                channelSource = SOURCE_NONE;
+            } else if (channelSource != SOURCE_ASSET
+                    && channelSource != SOURCE_SAVED
+                    && channelSource != SOURCE_FALLBACK) {
+                // The channel was stored without a usable record of its source. Only the default
+                // can still be recognised, by its value.
+                channelSource = DEFAULT_CHANNEL.equals(channel)
+                        ? SOURCE_FALLBACK : SOURCE_STORED;
+            }
         }
 
         // secondary channel
@@ -172,7 +270,7 @@
                 // also read secondary channel if primary channel is valid.
                 secondaryChannel = readAssetFile(context, "cn2");
                 // write primary and secondary channel to preferences.
-                writeChannel(prefs, channel, secondaryChannel);
+                writeChannel(prefs, channel, secondaryChannel, SOURCE_ASSET);
             }
         }
         // Set after loading, so a thread that sees it outside the lock reads the loaded channel.
